The merge tests only prove that deleting a row releases its player and that a fresh pick produces a correctly trimmed file. Nothing checks that a deleted row is actually left out of the merged mp3. Nothing checks that picking again on the merge screen replaces the old rows instead of appending to them, and releases the old players. The mix screen has a re-pick check, but merge does not. I want merge cases that pin down both behaviours through the saved file's length and the row count. The aim is to catch a deleted or replaced clip still being concatenated into the result.

The test class drives the merge and mix screens end to end. `withClips` starts a screen, picks clips through its own picker, waits, and asserts that `ll_music_list` holds one row per clip. `save` clicks `qib_save`, waits for the screen to finish, and returns the single new mp3 in the audio folder. The `players` list collects every `ShadowMediaPlayer` in creation order, so index 0 is the first row's player.

The merge side has two tests. `mergeJoinsTheTrimmedClips` checks the concatenated length after dragging a crop handle. `mergeRefusesAClipUnderOneSecond` checks the refusal dialog. It then deletes row 0 and checks that `players.get(0)` reaches `END`.

That deletion check stops at the player. It never looks at the row list afterwards, and it never saves after a deletion. A merge screen could release the player and still keep the clip in whatever list it feeds to the concat step, and no test would notice. The same gap exists for picking again. The mix test re-picks and checks that the first two players end. Merge has no such case, and neither screen proves through a saved file that the re-picked rows replace the old ones.

I want two new merge cases. In each, the saved file's duration is the decisive check, because that is what the user gets.

For deletion, I take three clips of 2 s, 3 s and 4 s and delete the middle row. I then expect the list to hold 2 rows and `players.get(1)` to be `END`. Players 0 and 2 must not be `END`, because deleting one row should not tear down its neighbours. The saved file should be 6 s. Under a screen that only released the player but kept the clip, the result would be 9 s. A 0.3 s tolerance separates those easily.

I pick the middle row on purpose. Deleting the first or last row could pass by accident if the screen simply dropped one end of its list. The middle row forces the remaining order to be preserved around the gap.

For re-picking, I start with clips of 2 s and 3 s, then pick again through `ll_music` with the same two files in reverse order, and settle. I reuse the same files so the case does not depend on registering new media after the screen has started. `withClips` only hands the first set to `ToolSteps.media`, and the mix test already re-picks the same files without registering them again.

After settling, the list should hold 2 rows, not 4. Players 0 and 1 should be `END`. Players 2 and 3, created for the new rows, should not be. The saved length should be 5 s. If the old rows survived alongside the new ones, the concat would give 10 s, so the duration check alone catches the append bug even if the row count somehow matched.

Checking that the new players are not `END` needs a negative state comparison. I import `assertNotEquals` statically next to the two existing assertions rather than wrapping `assertTrue` around an inequality. That keeps the failure message showing the actual state.

The cast `((ViewGroup) ….findViewById(R.id.ll_music_list))` already appears in `withClips` (on `activity`), in the drag test and in the deletion step (both on `merge`). The new cases would add several more. I add a small private static `rows(Activity)` helper that returns the list as a `ViewGroup`, and route the existing three uses through it. The behaviour of those lines stays the same: the same view, cast the same way.

I also sharpen `mergeRefusesAClipUnderOneSecond` a little. After deleting row 0 it now also asserts that one row remains. That is strictly an added check, and it keeps the refusal test consistent with the new deletion case. I do not save there after the deletion. One remaining clip might be its own refusal case for a merge screen, and that behaviour is not something this file currently pins down.

On edge cases, the player indices rest on the class comment's promise that players are filled in creation order. They also rest on rows probably being built in pick order, one player per row, which the existing `players.get(0)` and `players.get(1)` checks already assume. For the re-pick case, indices 2 and 3 assume the second pick builds exactly one new player per row. If the screen built extra players, the final-length check would still hold, but those index checks would need revisiting.

The clips are long enough that the one-second minimum from the refusal test never applies, and no crop handles are moved. So each clip contributes its full length, and the expected totals are plain sums. Finally, the file header currently says the create listener lets tests check that deleting or replacing rows releases players. I extend it to say that the merge tests also check that such rows no longer reach the saved file, so the comment stays true.

@@ -4,7 +4,8 @@
  * generated in the music folder and picked through the screen's own picker by withClips. save
  * finds the result by comparing the audio folder before and after saving. The create listener
  * collects every player the screens make, in order, so tests can check that deleting or replacing
- * rows releases them.
+ * rows releases them; the merge tests also check, through the saved length, that a deleted or
+ * replaced row no longer reaches the saved file.
  */
 package com.seltarix.sound.zsix;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Merge (concat) and mix (amix) of picked clips into the audio folder. */
@@ -59,8 +61,13 @@
         ToolSteps.pick(activity, clips);
         ToolSteps.settle();
         // One row per picked clip; any other count stops the test before saving.
-        assertEquals(clips.length, ((ViewGroup) activity.findViewById(R.id.ll_music_list)).getChildCount());
+        assertEquals(clips.length, rows(activity).getChildCount());
         return activity;
+    }
+
+    /** The list that holds one row per picked clip. */
+    private static ViewGroup rows(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.ll_music_list);
     }
 
     /** Saves and returns the one new file in the audio folder. */
@@ -81,11 +88,27 @@
         File b = TestSupport.clip(dir, "b.mp3", 3);
         MergeActivity merge = withClips(MergeActivity.class, a, b);
         // The second clip's end handle moves a quarter in: 3 s -> 0..2.25 s, cut in whole seconds (-t 2).
-        View row = ((ViewGroup) merge.findViewById(R.id.ll_music_list)).getChildAt(1);
+        View row = rows(merge).getChildAt(1);
         View right = row.findViewById(R.id.iv_crop_right);
         ToolSteps.drag(right, -right.getX() / 4);
         // The untouched first clip adds 2 s to the 2 s cut from the second, for 4 s in total.
         assertEquals(4.0, TestSupport.duration(save(merge)), 0.3);
+    }
+
+    @Test
+    public void mergeLeavesOutADeletedRow() {
+        File a = TestSupport.clip(dir, "a.mp3", 2);
+        File b = TestSupport.clip(dir, "b.mp3", 3);
+        File c = TestSupport.clip(dir, "c.mp3", 4);
+        MergeActivity merge = withClips(MergeActivity.class, a, b, c);
+        // Deleting the middle row drops it from the list and releases only its own player.
+        TestSupport.click(rows(merge).getChildAt(1).findViewById(R.id.qib_delete1));
+        assertEquals(2, rows(merge).getChildCount());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        // Only the remaining 2 s and 4 s clips are joined, for 6 s rather than the 9 s of all three.
+        assertEquals(6.0, TestSupport.duration(save(merge)), 0.3);
     }
 
     @Test
@@ -100,8 +123,28 @@
         assertTrue(ToolSteps.dialogTexts().contains("裁剪时长最短1秒钟"));
         assertEquals(before, ScreenSteps.files(audio));
         // Deleting the short clip's row releases its player.
-        TestSupport.click(((ViewGroup) merge.findViewById(R.id.ll_music_list)).getChildAt(0).findViewById(R.id.qib_delete1));
+        TestSupport.click(rows(merge).getChildAt(0).findViewById(R.id.qib_delete1));
+        assertEquals(1, rows(merge).getChildCount());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void mergeUsesOnlyTheLatestPick() {
+        File a = TestSupport.clip(dir, "a.mp3", 2);
+        File b = TestSupport.clip(dir, "b.mp3", 3);
+        MergeActivity merge = withClips(MergeActivity.class, a, b);
+        // Picking again, in the other order, replaces the rows instead of appending to them.
+        TestSupport.click(merge.findViewById(R.id.ll_music));
+        ToolSteps.pick(merge, b, a);
+        ToolSteps.settle();
+        assertEquals(2, rows(merge).getChildCount());
+        // The first pick's players are released; the second pick's, created next, stay live.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(3).getState());
+        // The current rows give 3 s + 2 s; rows kept from the first pick would double it to 10 s.
+        assertEquals(5.0, TestSupport.duration(save(merge)), 0.3);
     }
 
     @Test
